The withdraw banking screen loses track of which bank the user picked. After an online submit it remembers only the bank's position in the spinner. If the server sends the banks in a different order next time, the screen silently preselects a different bank, and its code goes into the confirmation request. A chosen bank or state is turned back into its id by looking up the display name, so two banks with the same name can't be told apart. A list with more than 100 banks or states crashes the screen. Each selection should map reliably to its own id, whatever the list order or size.

Today onResponce parses states and banks and puts each one into three places. The display name goes into listState or listBank after a leading "Select" entry. The id goes into a fixed-size array, state_id or bank_id, at stateIndex or bankIndex. The id and name also go into a HashMap. The arrays are created with 100 slots, and nothing checks that limit before writing. So a reply with a 101st state or bank throws ArrayIndexOutOfBoundsException inside the network callback, and the screen is left without its bank spinner.

When the user picks an entry, onItemSelected does not use those arrays at all. It reads the selected name back and calls getKeyFromValue on the id-to-name map. That method scans the HashMap keys and returns the first one whose value equals the name. Two banks can share a display name, for example two branches of one bank under different codes. In that case the code returned depends on HashMap iteration order, not on which row the user tapped. For states, the result is cast straight to int, which would throw if the lookup ever came back null.

The third weakness is in how the last choice is remembered. On a valid online submit the code stores addBankSpinner.getSelectedItemPosition() under the key withdraw_bank_code. On the next visit onResponce passes that number straight to setSelection, and the comment there admits this only works if the list comes back in the same order. Suppose the user chose "Second Bank" with code B2 at position 2, so 2 is saved. Next time the server returns Second Bank first and First Bank second. Position 2 is now First Bank, so it is preselected, onItemSelected sets selected_bank to B1, and a user who trusts the prefilled form sends money details for the wrong bank.

The arrays already hold what is needed to fix all three problems. Spinner position i, for i of 1 or more, corresponds to bank_id[i - 1] and state_id[i - 1], because position 0 is the "Select" placeholder. The bank and state lists in onResponce only add the placeholder and then one entry per bean, in the same order as the array writes. So indexing by position is exact, and a name lookup is unnecessary. I could make the maps unique by keying on something else, but that still depends on names. The arrays are already position-aligned, so using them is simpler and cannot be fooled by duplicate names.

For the size limit I keep bank_id and state_id as arrays with the same names and types, because they are package-visible fields. Before each write, if the index has reached the array length, I double the array with Arrays.copyOf. That needs a java.util.Arrays import. With 101 banks, the write at index 100 now grows bank_id to 200 slots instead of throwing. The int[] overload serves state_id, and the generic overload returns a String[] for bank_id. Switching to ArrayList would be tidier, but it would change the declared type of fields that other code in the package could touch.

In onItemSelected, the bank branch becomes selected_bank = bank_id[position - 1], guarded so that it runs only when the item is not "Select" and 0 < position <= bankIndex. The state branch does the same with String.valueOf(state_id[position - 1]), guarded by stateIndex. The bounds guard matters for the bank spinner: when bank parsing returns null, the list is empty and no id exists. For the state spinner, "Select" is always present even with no states, and stateIndex is then 0, so the guard leaves selected_state alone. When "Select" is picked, both fields keep their previous value, as they do today. That is harmless because both Proceed handlers refuse a "Select" choice before building the JSON.

For the duplicate-name case, take "City Bank" at positions 3 and 4 with codes C1 and C9. Today, picking position 4 may produce C1 if the map yields that key first. With positional lookup, position 4 gives bank_id[3], which is C9, every time.

For remembering the bank, I store the code itself. On a successful online submit, the code of the selected bank goes under a new WITHDRAW_DATA key, withdraw_bank_id. The position is still written under withdraw_bank_code exactly as before, so saved data keeps its existing shape. I only write the code when selected_bank is non-null, to avoid storing a null string. In practice it is set by the time Proceed passes its checks, because the selection is not "Select".

On restore, onResponce reads withdraw_bank_id. If it is non-empty, I scan bank_id up to bankIndex for a match and select match index plus one. In the reordered example the saved value is B2, bank_id[0] is B2, and position 1 is selected, which is Second Bank again. If a code was saved but the bank has disappeared from the list, I leave position 0 rather than fall back to the old position, because that position would almost certainly point at some other bank. Only when no code has been saved at all, which is the state of anyone who last submitted before this change, do I fall back to withdraw_bank_code with its default of 0. That preserves today's behaviour for those users until their next submit.

I also clamp the restored position: anything negative or not below listBank.size() becomes 0. Previously a stale position larger than a now-shorter list went straight into setSelection. Selecting "Select" is the safe outcome there. For an empty bank list the value is 0, which is what today's default passes anyway.

Restoring still goes through setSelection, so onItemSelected fires for the restored row and fills selected_bank from the array. The Proceed handler keeps reading selected_bank unchanged, and the "bank_id" value in the JSON handed to the confirmation screen stays the code string. The confirmation screens still receive the same extras under ONLINE_JSON and CHECK_JSON, so their contract does not move.

The maps and getKeyFromValue stay. getKeyFromValue is public static, and the maps are still filled the same way. Only the comments have to change: the file header and the state map comment both say onItemSelected searches the maps to turn a name back into an id. That stops being true, so I reword both to describe positional lookup. The bank_id comment that warns about a 101st bank, the state_id comment about 100 entries, and the restore comment about the key holding a position all need rewording too.

A test should pin down several things. A reply with 150 banks builds a 151-entry spinner without throwing. Two same-named banks at different positions each yield their own code as selected_bank. Saving B2 and then replying with the order reversed restores the row showing Second Bank. A saved code missing from the new list leaves "Select". With only the legacy position key present and in range, that position is restored as before, and an out-of-range legacy position falls back to 0.

@@ -3,8 +3,9 @@
  * affiliate, with the cheque and affiliate tabs hidden so only online transfer shows. onCreate
  * reads the user's name, balance, withdraw amount and affiliate data from shared preferences,
  * builds the tabs and binds the fields, then, if a network is up, posts the user id to fetch the
- * bank and state lists. The reply arrives in onResponce, which fills both spinners and the
- * id-to-name maps that onItemSelected later searches to turn a chosen name back into its id. Each
+ * bank and state lists. The reply arrives in onResponce, which fills both spinners, the id arrays
+ * that onItemSelected indexes by spinner position to turn a choice into its id, and the id-to-name
+ * maps. Each
  * Proceed button checks its fields, packs them into JSON and hands that string to a confirmation
  * screen as an intent extra.
  */
@@ -53,6 +54,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +88,12 @@
 	private String AfflicateName,AfflicateId;
 	/**
 	 * Bank codes in parse order. Slot i belongs to spinner position i + 1, because position 0 is
-	 * "Select". There are 100 slots, so a 101st bank would throw ArrayIndexOutOfBoundsException.
+	 * "Select". Starts with 100 slots and doubles in onResponce whenever bankIndex reaches its
+	 * length, so any number of banks fits.
 	 */
 	String[] bank_id =new String[100];
 	/**
-	 * State ids, laid out like bank_id and holding at most 100 entries.
+	 * State ids, laid out like bank_id and grown the same way.
 	 */
 	int[] state_id=new int[100];
 
@@ -105,8 +108,8 @@
 	List<String> listBank =new ArrayList<String>();
 	List<String> listState =new ArrayList<String>();
 	/**
-	 * Maps state id to name for the reverse lookup in onItemSelected. Key 0 holds the "Select"
-	 * placeholder once at least one state has been parsed.
+	 * Maps state id to name. onItemSelected finds ids by position in state_id instead. Key 0
+	 * holds the "Select" placeholder once at least one state has been parsed.
 	 */
 	HashMap<Integer,String> listOfStateIdsAndNames =new HashMap<Integer,String>();
 	/**
@@ -222,6 +225,8 @@
 					listOfStateIdsAndNames.put(0, "Select");
 					listOfStateIdsAndNames.put(bean.getStateId(), bean.getName());
 					listState.add(bean.getName());
+					if(stateIndex==state_id.length)
+						state_id=Arrays.copyOf(state_id, state_id.length*2);
 					state_id[stateIndex]=bean.getStateId();
 					stateIndex++;
 				}
@@ -255,6 +260,8 @@
 					listOfBanksIdsAndNames.put("0", "Select");
 					 listOfBanksIdsAndNames.put(bean.getCode(), bean.getName());
 					 listBank.add(bean.getName());
+					 if(bankIndex==bank_id.length)
+						 bank_id=Arrays.copyOf(bank_id, bank_id.length*2);
 					 bank_id[bankIndex]=bean.getCode();
 					 bankIndex++;
 				}
@@ -276,12 +283,28 @@
 				}
 
 			});
-			// Despite its key name, this holds a spinner position, saved on a successful online
-			// submit. Example: the second bank sits at position 2, so 2 is stored and reselected
-			// next time. It points to the same bank only if the list comes back in the same order.
-			// The default 0 selects "Select".
-			int bank_code=sharedPreference.getValFromPref("WITHDRAW_DATA","withdraw_bank_code", 0);
-			addBankSpinner.setSelection(bank_code);
+			// The bank is restored by its code, saved on a successful online submit, so the same
+			// bank is reselected even when the list comes back in another order. A saved code
+			// that is no longer in the list leaves "Select" in place instead of guessing.
+			int bank_position=0;
+			String saved_bank_id=sharedPreference.getValFromPref("WITHDRAW_DATA","withdraw_bank_id", "");
+			if(saved_bank_id!=null&&!saved_bank_id.equals("")){
+				for(int i=0;i<bankIndex;i++){
+					if(saved_bank_id.equals(bank_id[i])){
+						bank_position=i+1;
+						break;
+					}
+				}
+			}else{
+				// Without a saved code, fall back to the spinner position stored under
+				// withdraw_bank_code. It points to the same bank only if the list order has not
+				// changed. The default 0 selects "Select".
+				bank_position=sharedPreference.getValFromPref("WITHDRAW_DATA","withdraw_bank_code", 0);
+			}
+			// A position outside the current list falls back to "Select".
+			if(bank_position<0||bank_position>=listBank.size())
+				bank_position=0;
+			addBankSpinner.setSelection(bank_position);
 		}
 	}
 	@Override
@@ -440,8 +463,10 @@
 			addBankSpinner.setSelection(position);
 			selBank =(String) addBankSpinner.getSelectedItem();
 
-			if(!selBank.trim().equals("Select"))
-				selected_bank=(String)getKeyFromValue(listOfBanksIdsAndNames, selBank);
+			// Position 0 is "Select", so the bank at position i is bank_id[i - 1]. Going by
+			// position keeps two banks with the same name apart, which a lookup by name cannot.
+			if(!selBank.trim().equals("Select")&&position>0&&position<=bankIndex)
+				selected_bank=bank_id[position-1];
 
 			break;
 
@@ -450,8 +475,9 @@
 
 			selStatename =(String) addStateSpinner.getSelectedItem();
 			selState =(String) addStateSpinner.getSelectedItem();
-			if(!selState.trim().equals("Select"))
-				selected_state=String.valueOf((int)getKeyFromValue(listOfStateIdsAndNames, selState));
+			// Same positional lookup as for banks, using state_id.
+			if(!selState.trim().equals("Select")&&position>0&&position<=stateIndex)
+				selected_state=String.valueOf(state_id[position-1]);
 
 			break;
 
@@ -554,8 +580,12 @@
 						sharedPreference.insertValInToPref("WITHDRAW_DATA", "withdraw_payee_name", payeeName);
 						sharedPreference.insertValInToPref("WITHDRAW_DATA", "withdraw_account_number", accountNumber);
 						sharedPreference.insertValInToPref("WITHDRAW_DATA", "withdraw_ifsc_code", iFSCCode);
-						// Stores the spinner position, which onResponce uses to restore the
-						// selection.
+						// Keeps the code of the chosen bank, which onResponce uses to find the same
+						// bank again whatever order the list arrives in.
+						if(selected_bank!=null)
+							sharedPreference.insertValInToPref("WITHDRAW_DATA", "withdraw_bank_id", selected_bank);
+						// Also stores the spinner position, which onResponce falls back to when no
+						// code has been saved.
 						sharedPreference.insertValInToPref("WITHDRAW_DATA", "withdraw_bank_code", addBankSpinner.getSelectedItemPosition());
 
 
